ScreenFitImageView always keeps the middle of an image when it covers the display, so whatever overflows is lost equally from both sides. A photo whose subject sits near an edge loses that subject on some screens, and a screen using the view has no say in it. Let callers choose, separately for each direction, which part of the overflow stays in view, from one edge through the centre to the other, and read the choice back. A new choice should show at once, even after the image has been fitted. Reject values outside the range. Views that choose nothing must look as they do today.

The fit takes the larger of the two screen-to-image ratios, so one axis matches the screen and the other usually runs past it. The final translate then puts the image centre at `screenWidth / 2.0f`, `screenHeight / 2.0f` unconditionally. That is where the decision about what to crop is made, and it is hard-wired: half of the overflow goes on each side, whatever the picture shows.

Take the example already in the comments, a 1080x1920 screen and a 540x540 image. The scale is about 3.56 and the image becomes 1920x1920, which is 840 pixels too wide. Today its centre lands at x = 540, so its left edge is at -420 and its right edge at 1500. A face in the leftmost fifth of the picture covers the first 384 scaled pixels and is entirely off screen. Nothing in the matrix calculation lets a caller avoid that.

I want the choice expressed relative to the overflow and not in pixels. The overflow depends on both the display and the drawable, so a pixel shift that suits one phone would open a gap on another. An offset from -1 to 1 per axis, multiplied by half the overflow, can never pull an image edge inside the screen beyond float rounding, and it means the same thing on every display. In the example, -1 moves the centre to 960 and the left edge to 0, while 1 moves the centre to 120 and the right edge to 1080. Zero leaves it at 540.

The other obvious scale would be a bias from 0 to 1 with 0.5 as the middle. I prefer zero as the centre because of construction order. The platform image view's constructor probably sets a drawable given in a layout, and that happens before this class's field initialisers run. A 0.5 default would still read as 0 at that moment and the first fit would hug an edge. With zero meaning centred, the fields hold the right default from the start and need no initialiser, and a short comment on them should say why.

The header describes `alreadyRendered` as blocking recalculation once a fit has succeeded. Storing a new offset alone would therefore do nothing visible on a view that is already fitted. The setter has to clear the flag and call `fitToScreen` itself. Clearing first matters when there is no drawable yet: the fit then does nothing, the flag stays false, and the next frame or drawable change picks up the offset. I could leave callers to follow up with `setAlreadyRendered(false)`, but that only takes effect on a later frame or drawable change, so the view could sit with the old crop indefinitely. When both values equal the current ones I return early, since there is nothing to recompute.

The overflow itself needs a little care. On the axis that determines the scale, the scaled size should equal the screen size, but float multiplication can leave it a hair short. Clamping the difference at zero keeps that axis centred and stops the offset from acting in reverse on a negative remainder. In the square example the vertical overflow is zero apart from rounding, so a vertical offset has no visible effect there; it comes into play with tall images. A 1000x3000 image on the same screen scales by 1.08 to 1080x3240, and a vertical offset of -1 moves its centre from 960 to 1620, which puts the top edge at 0 instead of -660.

For bad input I throw `IllegalArgumentException` instead of clamping. A value such as 200 almost certainly means someone passed pixels, and silently pinning the image to an edge would hide that. Writing the test as a negated range check also catches NaN, which would otherwise spread into the matrix. Both values are checked before either is stored, so a rejected call leaves the view as it was.

With the default offset the new expression subtracts zero from half the screen size, so the translate receives exactly the values it receives today for any drawable with a real size. No existing caller has to change. The offsets refer to physical left and right and do not flip for right-to-left layouts, because they describe the picture and not the text around it. The matrix presumably only shows when the view uses the matrix scale type; that dependency exists already and I leave it alone.

A test should pin the translation for the square example at offsets -1, 0 and 1, with zero matching the current centre of 540. It should also cover an offset set before any drawable arrives, one changed after a successful fit without a further layout, and rejection of 1.5 and NaN with the earlier offsets intact.

@@ -1,8 +1,9 @@
 /*
- * Scales and centres its drawable so that it covers the whole display, cropping against the screen
- * size rather than the view's own bounds. Fitting runs on setFrame and setImageDrawable until it
- * succeeds once, after which alreadyRendered blocks further recalculation.
+ * Scales its drawable so that it covers the whole display, cropping against the screen size rather
+ * than the view's own bounds. Fitting runs on setFrame and setImageDrawable until it succeeds once,
+ * after which alreadyRendered blocks further recalculation.
  * setAlreadyRendered(false) forces a refit on the next frame or drawable change.
+ * The image is centred unless setCropOffset picks another part of it, which also refits at once.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 public class ScreenFitImageView extends AppCompatImageView {
     private boolean alreadyRendered;
+    // -1 keeps the left or top edge of the image in view, 0 the centre, 1 the right or bottom edge.
+    // The centre has to be zero: the super constructor may set a drawable, and so run fitToScreen,
+    // before any field initialiser of this class has run.
+    private float cropOffsetX;
+    private float cropOffsetY;
 
     public ScreenFitImageView(Context context) {
         this(context, null);
@@ -54,6 +60,45 @@
         this.alreadyRendered = alreadyRendered;
     }
 
+    /**
+     * Chooses which part of the image stays in view where it overflows the screen. Each value goes
+     * from -1 (left or top edge) through 0 (centre, the default) to 1 (right or bottom edge).
+     */
+    public void setCropOffset(float cropOffsetX, float cropOffsetY) {
+        checkCropOffset(cropOffsetX);
+        checkCropOffset(cropOffsetY);
+        if (this.cropOffsetX == cropOffsetX && this.cropOffsetY == cropOffsetY) {
+            return;
+        }
+        this.cropOffsetX = cropOffsetX;
+        this.cropOffsetY = cropOffsetY;
+        // Cleared first, so that without a drawable the fit is retried later.
+        this.alreadyRendered = false;
+        fitToScreen();
+    }
+
+    public float getCropOffsetX() {
+        return this.cropOffsetX;
+    }
+
+    public float getCropOffsetY() {
+        return this.cropOffsetY;
+    }
+
+    private static void checkCropOffset(float cropOffset) {
+        // Negated so that NaN is rejected too.
+        if (!(cropOffset >= -1.0f && cropOffset <= 1.0f)) {
+            throw new IllegalArgumentException("Crop offset must be between -1 and 1: " + cropOffset);
+        }
+    }
+
+    // Returns where the image centre goes along one axis. An axis without overflow stays centred,
+    // even if rounding leaves the scaled size slightly below the screen size.
+    private static float imageCentre(float screenSize, float scaledSize, float cropOffset) {
+        float overflow = Math.max(0.0f, scaledSize - screenSize);
+        return screenSize / 2.0f - cropOffset * overflow / 2.0f;
+    }
+
     private void fitToScreen() {
         Drawable drawable = getDrawable();
         // Without a drawable nothing is done and the flag stays false, so a later call retries.
@@ -73,10 +118,12 @@
             // scale is 3.56 and the image becomes 1920x1920, overflowing the width.
             float max = Math.max(screenHeight / ((float) intrinsicHeight), screenWidth / ((float) intrinsicWidth));
             // The image centre is moved to the origin, scaled about it, then moved to the screen
-            // centre. This order keeps the scaled image centred.
+            // centre, shifted by the crop offset. This order keeps the shift in screen pixels.
             matrix.setTranslate(-intrinsicWidth / 2.0f, -intrinsicHeight / 2.0f);
             matrix.postScale(max, max, 0.0f, 0.0f);
-            matrix.postTranslate(screenWidth / 2.0f, screenHeight / 2.0f);
+            matrix.postTranslate(
+                    imageCentre(screenWidth, intrinsicWidth * max, this.cropOffsetX),
+                    imageCentre(screenHeight, intrinsicHeight * max, this.cropOffsetY));
             setImageMatrix(matrix);
             this.alreadyRendered = true;
         }
